The contact form is easy to misuse and gives little feedback. A subject or message made only of spaces or line breaks passes the emptiness check and gets sent. Send can be pressed again while a request is still running, which sends the same message twice. After a successful send the old text stays in the fields. When the API answers with errors, nothing tells the user.

The form should treat whitespace-only fields as empty and point at the field that is missing. It should send the text without surrounding whitespace. It should lock while a message is in flight, clear itself after success, and report API errors the same way other failures are reported.

Today the click listener on the send button reads both EditTexts, converts them to strings and compares each with "" exactly. The existing comment spells out the consequence: a subject of " " is not empty, so it goes to the server. The only feedback for a rejected form is one long toast. That toast does not say which field is missing, and it does not move the user there.

Sending goes through sentMessage. When Utils.isOnlineActivity passes, it hands a VoidOperationCallback to PLPHTTPClient and returns right away. Nothing on screen changes between the tap and the callback. The button stays enabled and both fields stay editable, so a second tap, or a quick double tap, starts a second request with the same text.

When the request finishes, onCompleted shows the message_sent toast and leaves the text in place, as the javadoc admits. That invites an accidental resend. onError shows the literal "Error". onJsonErrors has an empty body, so a message the API refused looks the same as a tap that did nothing. These gaps all belong to this screen's one job, sending a subject and a message, so I want to fix them together as a reworked send flow rather than as scattered patches.

For validation I trim both strings before checking them and send the trimmed values. With subject " " and message "Hi", the current lines send " " and "Hi". The new lines reject the form: the subject gets an error marker and the focus, and the same subject_and_message_must_not_be_empty toast appears. With subject "  Bug  " and message "app crashes\n", the current lines send the text exactly as typed. The new lines send "Bug" and "app crashes". Users will notice this change, so the task states it. Whitespace inside the text is kept; only the ends are stripped.

I put the checks in a small validate method. It marks every empty field with setError, using the text of the existing string resource. It then moves focus to the first empty field, subject before message, and shows the toast. Keeping the toast means the earlier behaviour is still there for anyone who does not notice the inline marker. I add no new string resources, because this work touches only this class and R.string.subject_and_message_must_not_be_empty already says exactly what is wrong.

The error markers have to go away once the user fixes the field, or the form looks broken. I attach a small TextWatcher to each EditText. It clears the error as soon as the field holds any non-whitespace text. I make it a private static nested class that receives its EditText, instead of two anonymous watchers. The behaviour is identical for both fields, and the file already has enough anonymous listeners. The watcher only clears errors and never sets them, so typing in a field that was never flagged does nothing.

To stop double sends I keep buttonSend as a field instead of a local in onCreate, and I add a boolean sending. A setSending method sets the flag and disables the button and both fields together. Disabling the fields also guarantees that the text on screen is the text that was sent, which matters once the form clears itself on success. The click listener also returns early while sending is true. That covers the short window before the disabled state takes effect, and it does not depend on how the button handles clicks while disabled.

I considered disabling the button whenever either field is empty, driven by the same TextWatcher. That would make the validation toast unreachable and hide the reason the button is greyed out, so I keep the button enabled and validate on tap.

setSending(true) is called only inside the isOnlineActivity branch, right before PLPHTTPClient is asked to send. If the device is offline the form is never locked, so no path leaves it stuck. Each of the three callback methods starts with setSending(false). The existing code shows toasts directly from these callbacks, so they probably run on the main thread, and touching views there is fine. I am also assuming that PLPHTTPClient always calls exactly one of them per request. That still has to be checked, because if a request could end silently, the form would stay locked until the screen is reopened.

On success a clearForm method empties both fields and drops any leftover error markers. It puts the focus back on the subject and hides the soft keyboard through InputMethodManager, using the window token of the focused view and guarding against a null service or focus. It clears with getText().clear(), which also fires the watchers; they find nothing to clear, which is harmless. The toast order stays as it was: the message_sent toast still appears, now after the form is reset.

For onJsonErrors I show the same "Error" toast that onError uses. I do not try to show the individual APIError entries, because I would be relying on accessors whose shape I would have to guess. A generic but visible failure is the honest improvement here. In both failure paths the text stays in the fields, so the user can retry once the form unlocks. The old javadoc on sentMessage says the fields keep their text on success and that JSON errors pass without feedback; both become false, so I rewrite it. I also rewrite the comment in the click listener about exact comparison with "", and the file header sentence about how sending and feedback work.

The new imports are Context, Editable, TextWatcher and InputMethodManager, all from the Android platform the file already builds on, placed in the existing alphabetical order. Nothing public changes. MenuActivity and the base activity still start this screen by class, onStaticsReset keeps its empty body, and the layout ids it looks up are the same ones it already uses.

An instrumented test should pin down several things. A whitespace-only subject must never reach PLPHTTPClient and must leave an error on the subject field. Surrounding whitespace must be stripped from what is sent. Two quick taps must produce one request. After onCompleted both fields must be empty and enabled. After onError or onJsonErrors the text must still be there and the fields enabled again.

Edge cases I checked: both fields empty flags both and focuses the subject. A message-only gap focuses the message. Rotating mid-request probably still delivers the callback to the old instance; the new instance then starts unlocked, which is the safe outcome. Whether to handle that more fully is a separate question.

@@ -3,14 +3,19 @@
  * the layout, fills the drawer fields inherited from PLPBaseActivity, and wires the send and
  * logout controls. initDrawers needs setContentView to run first because it looks up views in that
  * layout. The right drawer shows the profile data stored in the PLPUser singleton. Sending goes
- * through PLPHTTPClient, and the outcome is reported only by toasts.
+ * through PLPHTTPClient; the form is locked while a request is in flight, empty fields are marked
+ * inline, and the outcome is reported by toasts.
  */
 package net.prilanor.premierleaguepredictor.activities;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +48,17 @@
     EditText editTextSubject;
     EditText editTextMessage;
 
+    /**
+     * Disabled together with both fields while a message is on its way, so a second tap cannot
+     * send the same message twice.
+     */
+    Button buttonSend;
+
+    /**
+     * True from the moment a request is handed to PLPHTTPClient until one of its callbacks runs.
+     */
+    boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,25 +71,85 @@
         editTextSubject = (EditText) findViewById(R.id.edit_subject);
         editTextMessage = (EditText) findViewById(R.id.edit_message);
 
-        Button buttonSend = (Button) findViewById(R.id.button_send);
+        buttonSend = (Button) findViewById(R.id.button_send);
         buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String subject = editTextSubject.getText().toString();
-                String message = editTextMessage.getText().toString();
-
-                // Exact comparison with "" only rejects fully empty fields; a subject of " " is
-                // not empty, so it is sent.
-                if (!subject.equals("") && !message.equals(""))
+                if (sending)
+                    return;
+
+                // Leading and trailing whitespace is dropped, so a field holding only spaces or
+                // line breaks counts as empty, and the text is sent without it.
+                String subject = editTextSubject.getText().toString().trim();
+                String message = editTextMessage.getText().toString().trim();
+
+                if (validate(subject, message))
                     sentMessage(subject, message);
-                else
-                    Toast.makeText(ContactUsActivity.this, R.string.subject_and_message_must_not_be_empty, Toast.LENGTH_LONG).show();
 
             }
         });
 
+        // Typing real text into a field that was flagged as empty removes the flag.
+        editTextSubject.addTextChangedListener(new ClearErrorWatcher(editTextSubject));
+        editTextMessage.addTextChangedListener(new ClearErrorWatcher(editTextMessage));
+
         // LogoutClickListener is supplied by the base activity.
         findViewById(R.id.logout).setOnClickListener(new LogoutClickListener());
+    }
+
+    /**
+     * Marks every empty field with an error, moves the focus to the first of them and shows the
+     * empty fields toast. Returns true only when both fields hold text.
+     */
+    private boolean validate(String subject, String message) {
+        String error = getString(R.string.subject_and_message_must_not_be_empty);
+        EditText firstEmpty = null;
+
+        if (subject.length() == 0) {
+            editTextSubject.setError(error);
+            firstEmpty = editTextSubject;
+        }
+
+        if (message.length() == 0) {
+            editTextMessage.setError(error);
+            if (firstEmpty == null)
+                firstEmpty = editTextMessage;
+        }
+
+        if (firstEmpty == null)
+            return true;
+
+        firstEmpty.requestFocus();
+        Toast.makeText(this, R.string.subject_and_message_must_not_be_empty, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the fields cannot be changed, so the text on screen
+     * is the text that was sent.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        buttonSend.setEnabled(!sending);
+        editTextSubject.setEnabled(!sending);
+        editTextMessage.setEnabled(!sending);
+    }
+
+    /**
+     * Empties both fields after a successful send, drops any error marks, puts the focus back on
+     * the subject and hides the soft keyboard.
+     */
+    private void clearForm() {
+        editTextSubject.getText().clear();
+        editTextMessage.getText().clear();
+        editTextSubject.setError(null);
+        editTextMessage.setError(null);
+        editTextSubject.requestFocus();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (inputMethodManager != null && focused != null)
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
@@ -150,26 +226,32 @@
     }
 
     /**
-     * Sends nothing when Utils.isOnlineActivity reports no connection. On success a toast
-     * confirms, and the fields keep their text. An exception gives a generic "Error" toast, and
-     * JSON errors from the API are ignored without feedback.
+     * Sends nothing and leaves the form unlocked when Utils.isOnlineActivity reports no
+     * connection. Otherwise the form is locked until the request ends. On success the form is
+     * cleared and a toast confirms. An exception or JSON errors from the API give a generic
+     * "Error" toast and keep the text, so the user can try again.
      */
     private void sentMessage(String subject, String message) {
         if (Utils.isOnlineActivity(this)) {
+            setSending(true);
             PLPHTTPClient.getInstance().sentMessage(subject, message, this, new VoidOperationCallback() {
                 @Override
                 protected void onCompleted() {
+                    setSending(false);
+                    clearForm();
                     Toast.makeText(ContactUsActivity.this, R.string.message_sent, Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 protected void onError(Exception e) {
+                    setSending(false);
                     Toast.makeText(ContactUsActivity.this, "Error", Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 protected void onJsonErrors(ArrayList<APIError> errors) {
-
+                    setSending(false);
+                    Toast.makeText(ContactUsActivity.this, "Error", Toast.LENGTH_LONG).show();
                 }
             });
         }
@@ -182,4 +264,32 @@
     public void onStaticsReset() {
 
     }
+
+    /**
+     * Removes the error mark from its field once the field holds text other than whitespace.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText editText;
+
+        ClearErrorWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getError() != null && s.toString().trim().length() > 0)
+                editText.setError(null);
+        }
+    }
 }
